The user-check screen asks for a phone number but does nothing with it. Its finish button has no click handler, so tapping it does nothing, and the phone field is looked up and then ignored. A user can type anything, or nothing, and the only way off the screen is the back image. Tapping the finish button, or the keyboard's done action, should check that the entry is an 11-digit mobile number and show an error on the field if it is not. A valid number should go back to whoever opened the screen, and the screen should then close.

At the moment `onCreate` recomputes the shared text sizes and calls `initUI`. `initUI` styles the title, the two tips, the phone label and the finish button. At its end it fetches the `phoneNum_et` field into a local called `text` that is never read. Only the back image gets `this` as its click listener, and `onClick` handles only `R.id.usercheck_back`, so `finish_btn` is inert. The header comment and the comment in `onClick` both describe the screen as something that only closes. The screen's purpose is to take a phone number, and that half was never written.

The gap therefore has three parts: an unwired button, an unread field, and no way to hand a result back. I want one submit path that the button and the keyboard both reach. It reads the field, rejects bad input on the field itself, and on success returns the number and closes.

For the result I use `setResult(RESULT_OK, data)` with an Intent extra, then `finish()`. The other option the code hints at is writing the number into something shared, such as a field on `Public` next to the text sizes. I don't want that, because `Public` probably holds layout values and is not the place for user data. I also avoid inventing a persisted preference that other code or saved data would come to depend on. The activity result fits Android's model for an activity that collects one value. A caller that started the screen with plain `startActivity` simply ignores it, so current launches keep working. The extra key becomes a public constant so callers don't repeat the literal.

For errors I use `EditText.setError` plus `requestFocus()`, rather than a toast or a dialog. The message then sits next to the field the user has to fix, and it fits the rest of the screen, which is built from plain widgets. Empty input gets its own message ("请输入手机号码") and malformed input gets "请输入11位手机号码". Telling "you typed nothing" apart from "you typed it wrong" is cheap and clearer. The messages are in the same language as the existing labels.

The rule for a valid number is deliberately narrow: `1` followed by ten digits, checked with `String.matches("1\\d{10}")`. Before matching I trim the text and remove spaces and hyphens. The field gets `InputType.TYPE_CLASS_PHONE`, and that keyboard lets users type hyphens and spaces when grouping digits. With the input type set, users get the numeric pad instead of a full keyboard. The field also gets `IME_ACTION_DONE`, and an editor action listener sends that action to the same submit method and returns true, so the keyboard's done key behaves like the button. Other actions return false and keep their default behaviour.

Two inputs show the effect. Today, "138 0013 8000" followed by a tap on finish does nothing and the screen stays open. Afterwards the spaces are stripped to "13800138000", which matches, so the caller gets `RESULT_OK` with that string under the new extra and the screen closes. Today, "12345" plus a tap also does nothing. Afterwards it fails the match, the field shows "请输入11位手机号码" and takes focus, and the screen stays open. An entry like "+8613800138000" fails as well. The plus sign survives stripping and the length is wrong, so the user is asked for the plain 11-digit form. I accept that as the intended strictness.

The rest of the work is supporting changes. The unused local `text` is replaced by a field, `phoneNum_et`, so the submit method can reach the input after `initUI` returns. The finish button, still a local, gets `setOnClickListener(this)`. `onClick` gains a `case R.id.finish_btn` that calls the submit method. Its comment, which says only the back image is registered, becomes false and is rewritten. The header comment gets a sentence about the finish button and the returned result. New imports are needed for `Intent`, `InputType`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order. The text-size calls, the labels and the back-image behaviour stay as they are. The back image still calls `finish()` without setting a result, so callers see `RESULT_CANCELED` in that case, which is the right meaning for backing out.

Compatibility: the class keeps its name, its superclass and its `OnClickListener` implementation, so starting it from the screens test still works, and the test still gets a running activity. The layout ids used (`finish_btn`, `phoneNum_et`) are already looked up in `initUI`, so no layout change is needed.

A test should pin down four things. Tapping finish with an empty field leaves the activity open with the empty-input error set on `phoneNum_et`. A short or non-1-leading number gives the length message and the activity stays open. A spaced or hyphenated valid number finishes the activity with `RESULT_OK` and the digits-only string in the extra. The done action on the field behaves the same as the button. A last check should confirm the back image still closes the screen without a result.

@@ -1,17 +1,23 @@
 /*
  * User-check screen that fills its labels with fixed texts and sizes and closes when its back
- * image is tapped. Before building the UI, it recomputes the five shared text sizes in Public from
+ * image is tapped. Its finish button checks that the typed phone number is an 11-digit mobile
+ * number and returns it to the caller as the activity result. Before building the UI, it
+ * recomputes the five shared text sizes in Public from
  * fractions of the screen, using the same fractions as MyApplication, so initUI reads sizes
  * computed for this context.
  */
 package com.galnolia.cantonlife;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +26,11 @@
 import com.galnolia.cantonlife.util.Public;
 
 public class UserCheckActivity extends Activity implements OnClickListener{
+
+	/** Intent extra under which the checked phone number is returned to the caller. */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+	private EditText phoneNum_et;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,61 @@
 		Button finish_btn = (Button) findViewById(R.id.finish_btn);
 		finish_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_26pt);
 		finish_btn.setTextSize(20);
-		EditText text = (EditText) findViewById(R.id.phoneNum_et);
+		finish_btn.setOnClickListener(this);
+		phoneNum_et = (EditText) findViewById(R.id.phoneNum_et);
+		phoneNum_et.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneNum_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNum();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener, so the one handled id closes the
-		// screen.
+		// The back image closes the screen; the finish button checks the typed number first.
 		switch (v.getId()) {
 		case R.id.usercheck_back:
 			finish();
+			break;
+		case R.id.finish_btn:
+			submitPhoneNum();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the typed phone number, shows an error on the field when it is not an 11-digit mobile
+	 * number, and otherwise hands the number back to the caller and closes the screen.
+	 */
+	private void submitPhoneNum() {
+		String phoneNum = phoneNum_et.getText().toString().trim().replace(" ", "").replace("-", "");
+		if (phoneNum.length() == 0) {
+			phoneNum_et.setError("请输入手机号码");
+			phoneNum_et.requestFocus();
+			return;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			phoneNum_et.setError("请输入11位手机号码");
+			phoneNum_et.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum.matches("1\\d{10}");
+	}
 }
